When a gift value lookup, batch save or code-based call goes wrong, the error says too little to act on. A single read that gets back an unexpected type fails without naming the route or the record asked for. A missing tenantCode or giftValueCode, a null batch list or a null batch entry is sent on unchecked. Such bad input should be refused before sending, with an exception naming the route and what is missing, and the wrong-type failure should name the route and the lookup. Valid calls, empty batches and not-found reads must behave as now.

The two single reads, getGiftValue and getGiftValueByCode, both end by casting whatever senReObject hands back to GtGiftValueReDomain. If the object is of another type, the cast fails with the JVM's own ClassCastException. That message names the two classes, but not which gt.gtgiftvalue route was asked or which record the caller wanted. With two reads sharing the same target type, the text alone does not tell them apart; only the stack trace does, and even that carries no id or code.

The three code-based operations have a different gap. getGiftValueByCode, deleteGiftValueByCode and updateGiftValueStateByCode put tenantCode and giftValueCode into the parameter map as they arrive. A record is addressed by the pair, so half a pair addresses nothing useful. Today it is still sent, and whatever comes back is the far side's reading of an incomplete key. For a delete or a state change that is the wrong place to find out.

The batch save is the third case. Its own comment admits that a null list goes through without any check. A list holding a null among good entries goes through in the same way. The caller is the one who can repair such a list, and what helps most is knowing which entries are bad.

For the reads I keep the exception type. Anything that already catches ClassCastException goes on working, and only the message improves. Wrapping it in an IllegalStateException would read slightly better, but it would change what callers catch for no real gain. So one private method takes the result as an Object, returns it when it is null or of the right type, and otherwise throws a ClassCastException that names the route, the type received, the type expected and the lookup values.

Null has to be treated with care there. Casting null succeeds today, so a read that yields nothing returns null. A plain instanceof test would turn that into a failure, because null is never an instance of anything. The new check therefore lets null through explicitly, and a caller that treats null as "not found" sees no difference.

For the bad arguments I choose IllegalArgumentException. The write methods return HtmlJsonReBean, so an error bean is the tempting alternative. But these methods only ever pass on the bean that sendMesReBean gives them; none of them builds one. Inventing an error code here would create a second source of error beans with its own conventions. An exception is also the only form that fits getGiftValueByCode, which returns a domain object and has no room for an error text. One rule for all the refused input is easier to remember.

This is a visible change for callers that pass incomplete input: where they used to get whatever the remote side answered, they now get an exception and no request goes out. GiftValueCon uses the id-based get, delete and state update together with save, update and the page query, so none of its calls reaches the new argument checks. Any other caller of the code-based methods or of the batch save still has to be checked for a habit of passing blanks.

I count a code as missing when it is null or contains nothing but whitespace. An empty string probably comes from a form field left blank, and it identifies a record no better than null does. The check only looks at the values. It does not trim what is sent, so a code with a stray space around it travels exactly as before. When both codes are missing the message says so in one go, which spares the caller a second round.

Take getGiftValueByCode with tenantCode "T1" and a null giftValueCode. Under the present lines both values are put into the map and the request is sent with the null in it. Under the new lines the call stops before the map is built, with the message "gt.gtgiftvalue.getGiftValueByCode not sent, missing giftValueCode (tenantCode=T1, giftValueCode=null)". With "T1" and "G1" the check returns silently, and the same two parameters go out under the same keys.

Now a batch of four entries whose second and fourth are null. Today the list is handed to putParamToJson as it stands and sent. Afterwards the call fails with "gt.gtgiftvalue.saveGiftValueBatch not sent, gtGiftValueDomainList has null entries at index [1, 3], size 4". I collect every index rather than stopping at the first, since someone fixing a long import wants the whole list at once. The indexes count from 0, as they do in the list itself.

I do not refuse an empty list. It contains nothing malformed, and a caller that filters its entries may quite reasonably end up with none. What the remote side answers to an empty batch is its own affair, and refusing it here would break a call that may be working. The comment in the method has to say this, because the present one puts empty and null together as both unchecked.

The id-based read gets the better type message but no check on its argument. A null giftValueId is still sent as it is now. GiftValueCon calls that method directly, and I do not want its result for an odd request to change as a side effect. If a type mismatch does follow, the message shows giftValueId=null, which already points at the cause. For an id of 42 and a result that is a LinkedHashMap, the text starts with "gt.gtgiftvalue.getGiftValue returned java.util.LinkedHashMap instead of" and ends with "for giftValueId=42".

The route appears both in the parameter map and in the message, so each method concerned holds it in a local variable and uses that for both. This keeps the two from drifting apart. The route strings and the parameter keys stay exactly as they are, because the remote side depends on them. The class comment also needs a small correction: it describes the single reads as a bare cast and says nothing about refused input.

Tests should pin down the boundary on both sides with a stubbed base service. A wrong-type result must raise ClassCastException with the route and the lookup in its text, and a null result must come back as null. Each code-based method should be tried with the first code missing, the second missing and both blank, asserting the message and that nothing is sent. The batch needs a null list, a list with nulls in known positions, an empty list that is still sent, and a clean list whose request is the same as before.

@@ -2,8 +2,10 @@
  * Gives the application gift value operations by building one PostParamMap per call, keyed by a
  * "gt.gtgiftvalue." route, and sending it through the inherited htmlIBaseService. Get, delete and
  * state update each come in an id-based and a code-based form, and the code forms send tenantCode
- * with giftValueCode. Writes return HtmlJsonReBean, single reads a cast GtGiftValueReDomain, and
- * the page query a SupQueryResult; nothing is stored between calls.
+ * with giftValueCode. Writes return HtmlJsonReBean, single reads a GtGiftValueReDomain whose type
+ * is checked, and the page query a SupQueryResult; nothing is stored between calls. An incomplete
+ * code pair, a null batch list or a null batch entry is refused with IllegalArgumentException
+ * before anything is sent.
  */
 package cn.com.qj.bff.service.gt;
 
@@ -15,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +36,17 @@
 	 * 
 	 * @param giftValueId
 	 * @return
+	 * @throws ClassCastException
+	 *             when the answer is not a GtGiftValueReDomain
 	 */
 	public GtGiftValueReDomain getGiftValue(Integer giftValueId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("gt.gtgiftvalue.getGiftValue");
+		String route = "gt.gtgiftvalue.getGiftValue";
+		PostParamMap<String, Object> pmap = new PostParamMap<>(route);
 		pmap.putParam("giftValueId", giftValueId);
-		// The cast relies on senReObject building an instance of the class it was given; any other
-		// type fails here with ClassCastException.
-		return (GtGiftValueReDomain) htmlIBaseService.senReObject(pmap, GtGiftValueReDomain.class);
+		// senReObject is expected to build an instance of the class it was given; any other type
+		// fails with a ClassCastException that names the route and the id.
+		return toGiftValueReDomain(route, "giftValueId=" + giftValueId,
+				htmlIBaseService.senReObject(pmap, GtGiftValueReDomain.class));
 	}
 
 	/**
@@ -66,14 +73,21 @@
 	 * @param tenantCode
 	 * @param giftValueCode
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             when tenantCode or giftValueCode is null or blank
+	 * @throws ClassCastException
+	 *             when the answer is not a GtGiftValueReDomain
 	 */
 	public GtGiftValueReDomain getGiftValueByCode(String tenantCode, String giftValueCode) {
 		// Same lookup as getGiftValue, but the record is found by tenantCode and giftValueCode
 		// instead of the numeric id.
-		PostParamMap<String, Object> pmap = new PostParamMap<>("gt.gtgiftvalue.getGiftValueByCode");
+		String route = "gt.gtgiftvalue.getGiftValueByCode";
+		checkGiftValueCodes(route, tenantCode, giftValueCode);
+		PostParamMap<String, Object> pmap = new PostParamMap<>(route);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("giftValueCode", giftValueCode);
-		return (GtGiftValueReDomain) htmlIBaseService.senReObject(pmap, GtGiftValueReDomain.class);
+		return toGiftValueReDomain(route, "tenantCode=" + tenantCode + ", giftValueCode=" + giftValueCode,
+				htmlIBaseService.senReObject(pmap, GtGiftValueReDomain.class));
 	}
 
 	/**
@@ -81,11 +95,15 @@
 	 * 
 	 * @param gtGiftValueDomainList
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             when the list is null or has null entries
 	 */
 	public HtmlJsonReBean saveGiftValueBatch(List<GtGiftValueDomain> gtGiftValueDomainList) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("gt.gtgiftvalue.saveGiftValueBatch");
-		// The whole list goes under one key in one request; an empty or null list is passed on
-		// without any check here.
+		String route = "gt.gtgiftvalue.saveGiftValueBatch";
+		checkGiftValueBatch(route, gtGiftValueDomainList);
+		PostParamMap<String, Object> pmap = new PostParamMap<>(route);
+		// The whole list goes under one key in one request; an empty list is still passed on, a
+		// null list or a null entry is refused above.
 		pmap.putParamToJson("gtGiftValueDomainList", gtGiftValueDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -110,11 +128,15 @@
 	 * @param tenantCode
 	 * @param giftValueCode
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             when tenantCode or giftValueCode is null or blank
 	 */
 	public HtmlJsonReBean deleteGiftValueByCode(String tenantCode, String giftValueCode) {
 		// Deletes by the tenantCode and giftValueCode pair, the counterpart of deleteGiftValue,
 		// which takes the id.
-		PostParamMap<String, Object> pmap = new PostParamMap<>("gt.gtgiftvalue.deleteGiftValueByCode");
+		String route = "gt.gtgiftvalue.deleteGiftValueByCode";
+		checkGiftValueCodes(route, tenantCode, giftValueCode);
+		PostParamMap<String, Object> pmap = new PostParamMap<>(route);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("giftValueCode", giftValueCode);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -154,9 +176,13 @@
 	 * @param dataState
 	 * @param oldDataState
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             when tenantCode or giftValueCode is null or blank
 	 */
 	public HtmlJsonReBean updateGiftValueStateByCode(String tenantCode, String giftValueCode, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("gt.gtgiftvalue.updateGiftValueStateByCode");
+		String route = "gt.gtgiftvalue.updateGiftValueStateByCode";
+		checkGiftValueCodes(route, tenantCode, giftValueCode);
+		PostParamMap<String, Object> pmap = new PostParamMap<>(route);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("giftValueCode", giftValueCode);
 		pmap.putParam("dataState", dataState);
@@ -175,4 +201,67 @@
 		pmap.putParamToJson("gtGiftValueDomain", gtGiftValueDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 转换单条查询结果
+	 * 
+	 * @param route
+	 * @param lookup
+	 * @param result
+	 * @return
+	 */
+	private GtGiftValueReDomain toGiftValueReDomain(String route, String lookup, Object result) {
+		// A null result is handed back as null, just as a plain cast would do.
+		if (result == null || result instanceof GtGiftValueReDomain) {
+			return (GtGiftValueReDomain) result;
+		}
+		throw new ClassCastException(route + " returned " + result.getClass().getName() + " instead of "
+				+ GtGiftValueReDomain.class.getName() + " for " + lookup);
+	}
+
+	/**
+	 * 校验tenantCode和giftValueCode
+	 * 
+	 * @param route
+	 * @param tenantCode
+	 * @param giftValueCode
+	 */
+	private void checkGiftValueCodes(String route, String tenantCode, String giftValueCode) {
+		List<String> missing = new ArrayList<>();
+		if (tenantCode == null || tenantCode.trim().isEmpty()) {
+			missing.add("tenantCode");
+		}
+		if (giftValueCode == null || giftValueCode.trim().isEmpty()) {
+			missing.add("giftValueCode");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(route + " not sent, missing " + String.join(" and ", missing)
+					+ " (tenantCode=" + tenantCode + ", giftValueCode=" + giftValueCode + ")");
+		}
+	}
+
+	/**
+	 * 校验批量保存list
+	 * 
+	 * @param route
+	 * @param gtGiftValueDomainList
+	 */
+	private void checkGiftValueBatch(String route, List<?> gtGiftValueDomainList) {
+		if (gtGiftValueDomainList == null) {
+			throw new IllegalArgumentException(route + " not sent, gtGiftValueDomainList is null");
+		}
+		// Every null entry is collected, so one message is enough to repair the whole list.
+		List<Integer> nullIndexes = new ArrayList<>();
+		int index = 0;
+		for (Object entry : gtGiftValueDomainList) {
+			if (entry == null) {
+				nullIndexes.add(index);
+			}
+			index++;
+		}
+		if (!nullIndexes.isEmpty()) {
+			throw new IllegalArgumentException(route + " not sent, gtGiftValueDomainList has null entries at index "
+					+ nullIndexes + ", size " + index);
+		}
+	}
 }
